Tapping a film's bookmark twice in quick succession on the watch list starts two requests that run side by side. Whichever reaches the server last wins, so a film the member has just unchecked can end up bookmarked, and the messages can arrive in the wrong order. The member's last tap should decide. Requests for one film should go out one at a time, in tap order, each still reporting its own outcome; different films must not hold each other up. A request that fails immediately counts as a failure. Taps still waiting when the screen is discarded are dropped.

Today toggleWatchlistIcon picks addToWatchList or removeFromWatchList from isChecked, turns the resulting Completable into one success or failure item, and subscribes straight away. Nothing in it looks at whether an earlier request for the same filmId is still running. Each call stands alone, and the only things the calls share are the service, the message subject and the CompositeDisposable that holds their subscriptions.

That is fine for a single tap and wrong for two quick ones. Take film F1: toggleWatchlistIcon(true, "F1") followed at once by toggleWatchlistIcon(false, "F1"). Under the present lines both service calls are made and subscribed before either has necessarily finished. If the removal happens to be handled first and the addition second, F1 stays on the list although the member's last action was to take it off. The messages then come out as WatchListRemoveSuccess followed by WatchListAddSuccess, which tells the same wrong story.

With the new lines the first call finds no entry for F1, records one and sends the addition. The second call finds the entry and leaves false in its queue. When the addition ends, its message goes out, the queue gives up false, and only then is removeFromWatchList called. The messages come in the order WatchListAddSuccess, WatchListRemoveSuccess, and the last request to reach the service is the one the member made last.

The obvious alternative is to dispose the running subscription when a new toggle for the same film arrives. I don't trust that here: disposing on our side stops us listening, but a request that has already left the device may well still be applied by the server, so the order would remain a matter of luck. It would also swallow the first toggle's message, and at present each toggle that runs to its end produces exactly one.

Another option is to keep only the newest wanted state and skip the ones in between. It saves a request when someone taps three times, but then some toggles report nothing, and anything in the view that counts on one answer per tap would probably be left hanging. A plain first-in, first-out queue keeps that one-to-one relation while the view model lives, and the last state still wins, because it is sent last. I accept the extra request.

The queue has to be per film, not one for the whole screen. Unchecking F1 and then F2 involves no conflict, and a slow answer for F1 should not delay F2. A map from film id to the waiting states gives exactly that, and the presence of a key doubles as the sign that a request for that film is running. An empty queue therefore means something different from no queue, which is why the entry is only removed once a request has ended and nothing is left to send.

The map is touched from two sides: the view calls the toggle method, and the end of a request runs wherever the service's Completable delivers it, which may be another thread. Checking for an entry and adding to its queue must be a single step, otherwise a tap could land in a queue just as it is being removed and never be sent. So every access takes the map's lock. The service call and the message are both kept outside it, so no subscriber ever runs while the lock is held.

The queue introduces a danger that the present code does not have. If addToWatchList or removeFromWatchList throws directly instead of returning a failing Completable, the film's entry would stay behind and every later tap on that film would wait forever. Wrapping the choice in Completable.defer closes this: the exception becomes an ordinary error and onErrorReturnItem turns it into the failure item. The visible difference is that such an exception now shows up as WatchListAddFail or WatchListRemoveFail where it used to reach the caller of toggleWatchlistIcon, and that is the more useful answer for a bookmark tap. For a film with nothing running the service is still called at once, because the deferred call is subscribed immediately.

A failed request must not block the ones behind it. Since errors are already converted to an item before the subscription, success and failure go through the same consumer, and both move on to the next waiting state. What does hold back a film is a request that never ends at all. The service probably has network timeouts that rule this out, but that has to be checked there, and I don't want to invent a timeout of my own in this class.

onCleared needs to change too. It cancels running toggles, and now there can also be toggles that have not started. I empty the map first and clear the disposables second, so that a request finishing in between finds no entry for its film and starts nothing new. The consequence is that a tap still waiting when the view model is discarded is never sent, whereas today it would have been sent and then cancelled with an uncertain result. A request already taken from its queue at that very instant could still slip through; that window is tiny, and the request is one the member asked for.

Nothing changes for callers in terms of signatures. The fragment gets this class through get(WatchListViewModelImpl::class.java), and neither the constructor nor any public method takes a different shape. The comments do need to follow: the header and the class description should say that toggles of one film run in order, and the example beside the toggle should show the waiting case.

Tests can drive this with a CompletableSubject per service call. They should pin down that a second toggle of F1 does not reach the service until the first subject completes, that the same holds when the first one errors, and that messages follow tap order. A toggle of F2 during a running F1 must go out at once. Further cases worth having are a service method that throws, followed by a working toggle of the same film, and onCleared with one toggle waiting, after which the service must see no further call.

@@ -2,7 +2,8 @@
  * Turns the watch list of FilteredFilmsService into rows for WatchListFragment and carries out the
  * screen's actions. getWatchList maps each result's films to WatchListViewData while keeping the
  * result state, and asks the service to refresh when subscribed. A bookmark toggle asks the
- * service to add or remove the film and sends one success or failure item into message; selectFilm
+ * service to add or remove the film and sends one success or failure item into message; toggles of
+ * one film run one after another in the order they were made, so the last one decides. selectFilm
  * sends the film id into navigation. Both are PublishSubjects, so only subscribers present at that
  * moment receive a value.
  */
@@ -12,8 +13,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import nz.co.garlerex.android.movie.abc.feature.filter.services.FilteredFilmsService;
 import nz.co.garlerex.android.movie.abc.models.Film;
@@ -29,7 +34,8 @@
 /**
  * The member's watch list as rows, each with what can be done with the film now: book, pre-book,
  * wait for its release date, or nothing. Toggling a row's bookmark adds or removes the film and
- * reports the outcome as a message; selecting a film asks for its booking to start.
+ * reports the outcome as a message, with toggles of the same film carried out one at a time and in
+ * order; selecting a film asks for its booking to start.
  */
 public final class WatchListViewModelImpl extends ViewModel implements WatchListViewModel {
     private final FilteredFilmsService filteredFilmsService;
@@ -40,6 +46,12 @@
     private final PublishSubject<WatchListOperationViewResult> message = PublishSubject.create();
     private final PublishSubject<String> navigation = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One entry for each film with a toggle running, holding the bookmark states still to be sent
+     * for it, oldest first. A toggle may finish on another thread than the one it was made on, so
+     * every access locks the map.
+     */
+    private final Map<String, Queue<Boolean>> waitingToggles = new HashMap<>();
 
     @Inject
     public WatchListViewModelImpl(FilteredFilmsService filteredFilmsService, FilmCategorizer filmCategorizer) {
@@ -89,22 +101,63 @@
     @Override
     public void toggleWatchlistIcon(boolean isChecked, String filmId) {
         Intrinsics.checkNotNullParameter(filmId, "filmId");
-        // isChecked is the bookmark's new state: true adds the film and false removes it. For
-        // example, unchecking film F1 calls removeFromWatchList and later sends
-        // WatchListRemoveSuccess or WatchListRemoveFail.
-        Completable call = isChecked ? this.filteredFilmsService.addToWatchList(filmId) : this.filteredFilmsService.removeFromWatchList(filmId);
-        WatchListOperationViewResult success = isChecked ? WatchListOperationViewResult.WatchListAddSuccess.INSTANCE : WatchListOperationViewResult.WatchListRemoveSuccess.INSTANCE;
-        WatchListOperationViewResult failure = isChecked ? WatchListOperationViewResult.WatchListAddFail.INSTANCE : WatchListOperationViewResult.WatchListRemoveFail.INSTANCE;
-        // toSingleDefault turns completion into the success item and onErrorReturnItem turns any
-        // error into the failure item, so each toggle sends exactly one message and the stream
-        // never errors. The subscription is held until onCleared.
-        this.disposables.add(call.toSingleDefault(success).onErrorReturnItem(failure).subscribe(this.message::onNext));
+        // isChecked is the bookmark's new state: true adds the film and false removes it. Two
+        // requests for one film could take effect in either order, so while one is running the new
+        // state waits for it. For example, checking and then quickly unchecking film F1 calls
+        // removeFromWatchList only after the addToWatchList request has completed or failed.
+        synchronized (this.waitingToggles) {
+            Queue<Boolean> waiting = this.waitingToggles.get(filmId);
+            if (waiting != null) {
+                waiting.add(isChecked);
+                return;
+            }
+            this.waitingToggles.put(filmId, new ArrayDeque<>());
+        }
+        sendToggle(isChecked, filmId);
     }
 
     @Override
     protected void onCleared() {
-        // Cancels any toggle still running when the view model is discarded.
+        // Drops the waiting toggles first, so that a request finishing now starts no other, and
+        // then cancels any toggle still running when the view model is discarded.
+        synchronized (this.waitingToggles) {
+            this.waitingToggles.clear();
+        }
         this.disposables.clear();
+    }
+
+    private void sendToggle(boolean isChecked, String filmId) {
+        // defer also turns an exception thrown by the service method itself into an error of the
+        // call; otherwise the film's entry would stay behind and hold back all its later toggles.
+        Completable call = Completable.defer(() -> isChecked
+                ? this.filteredFilmsService.addToWatchList(filmId)
+                : this.filteredFilmsService.removeFromWatchList(filmId));
+        WatchListOperationViewResult success = isChecked ? WatchListOperationViewResult.WatchListAddSuccess.INSTANCE : WatchListOperationViewResult.WatchListRemoveSuccess.INSTANCE;
+        WatchListOperationViewResult failure = isChecked ? WatchListOperationViewResult.WatchListAddFail.INSTANCE : WatchListOperationViewResult.WatchListRemoveFail.INSTANCE;
+        // toSingleDefault turns completion into the success item and onErrorReturnItem turns any
+        // error into the failure item, so each finished toggle sends exactly one message and the
+        // next one follows either way. The subscription is held until onCleared.
+        this.disposables.add(call.toSingleDefault(success).onErrorReturnItem(failure).subscribe(result -> {
+            this.message.onNext(result);
+            sendNextToggle(filmId);
+        }));
+    }
+
+    private void sendNextToggle(String filmId) {
+        Boolean next;
+        synchronized (this.waitingToggles) {
+            Queue<Boolean> waiting = this.waitingToggles.get(filmId);
+            if (waiting == null) {
+                // onCleared has already dropped the film's toggles.
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                this.waitingToggles.remove(filmId);
+                return;
+            }
+        }
+        sendToggle(next, filmId);
     }
 
     private List<WatchListViewData> mapToViewData(List<Film> films) {
